The message form runs its whole check only after it has already shown the "提交中..." dialog and started a background thread. That thread and the main-thread handler each repeat the same login and empty-field tests. If sending throws, the dialog never goes away and the user is stuck. Nothing stops a second tap, or a tap after the dialog is dismissed, from sending the same message twice. I want the submit flow reworked. It should validate before anything is shown or sent, send at most once at a time, and always end in a visible outcome.

Today a tap on the submit button copies the three EditText values into text_content, text_name and text_link. It then builds and shows a ProgressDialog and creates a thread. Only after that does it create a fresh Handler and assign it to myHandler before starting the thread. The thread reads the "login" flag from the "db_login" preferences and checks that none of the copies equals "". Only then does it call PutMessage and store the reply in str. Whether or not it sent, unless something threw, it posts a message with what 0 and object "1". The handler then reads the login flag again, repeats the empty-field test, and picks one of four outcomes: success toast and finish, failure toast and finish, empty-field toast, or the login screen.

The first weakness is that the checks run in the wrong place. Whether the user is logged in and whether the fields are filled can be known at the moment of the tap, on the main thread, from data that is already at hand. Running them only after a dialog and a thread exist makes the dialog flash for cases where nothing is ever sent. It also makes the same condition live in two places that have to stay in agreement by hand. The comment above the thread's condition even says it mirrors the handler.

The second weakness is the exception path. The thread's try wraps both the send and the signal. When PutMessage or anything before the signal throws, the catch only prints the stack trace. No message reaches the handler, so nothing ever cancels P_Dialog. The form sits behind a spinner forever, or until the user dismisses it with back, since the dialog is left cancelable.

The third weakness is repeated sending. The button stays enabled during a send. Once the dialog is dismissed with back, a second tap copies the fields again, replaces P_Dialog and myHandler, and starts a second thread. Both threads write to the same str, and both signals go to whatever handler is current. So two messages reach the server and the outcome shown depends on timing.

My plan is to move the decision to the tap itself. In onClick, after the copies are taken, I read the login flag. If it is false, I open UserActivity and return without building a dialog. I keep the intent exactly as it is, with no clear-top flag and without finishing the form, so the form still waits under the login screen. If the user is logged in but any of the three copies is empty, I show the existing "留言、姓名或联系方式不能为空" toast and return. The order stays login first, then fields, as the handler does now. Only when both checks pass do I disable the button, reset str to null, show the dialog and start the thread.

With the checks done up front, the thread loses its condition and simply sends, prints the reply as before, and signals. Its catch also signals, with a separate what code, so the main thread always hears back. I give the two codes names, MSG_SENT with value 0 and MSG_ERROR with value 1. The handler then needs no second look at preferences. I use sendEmptyMessage instead of obtainMessage(0,"1"), because the handler never read the object.

The handler moves out of onClick and is created once in onCreate, right after the views are looked up. It is still built on the main thread, so handleMessage keeps running there and can show toasts, cancel the dialog and call finish. Creating it once means the thread always posts to a handler that exists before the first tap. The field comment that says it is replaced on every tap becomes false and has to be rewritten. The comment in front of sender.start() has to change as well, and so does the str comment, because str is now reset before each send rather than staying null when no send ran.

For MSG_SENT the handler keeps today's result logic word for word. Only the exact reply "true" shows "提交成功！". Anything else, including the null that a failed request leaves, shows "提交失败！". The form closes in both cases. For MSG_ERROR I choose a different ending: the dialog is cancelled, "提交失败！" is shown, and the button is enabled again, but the form stays open. That case could not reach the handler before, so no existing behaviour is lost. Keeping the typed text is more useful than closing when the failure came from an exception and not from a reply. The dialog is cancelled at the top of handleMessage for both codes. A null check guards it even though a message can only arrive after a dialog was shown.

I thought about keeping the per-tap handler and only adding the catch signal. That would leave the duplicated checks and the double-send in place. I also thought about making the dialog non-cancelable instead of disabling the button. But a user who backs out of a long send would then have no way out at all. Disabling the button keeps back working while still making a second concurrent send impossible. The button comes back only through the error path, since every other send ends in finish().

Take a logged-out user who fills all three fields and taps. Today the dialog appears and a thread starts, skips the send, and signals. The handler then cancels the dialog and opens UserActivity. After the change, UserActivity opens straight away, no dialog is shown, no thread is started, and str is untouched. Now take a logged-in user with content "hi", name "" and link "123". Today the dialog shows briefly, the thread skips the send, and the empty-field toast appears after the cancel. After the change only the toast appears, and the button stays enabled for a retry.

Now a logged-in user with all fields filled whose send throws inside PutMessage. Today the dialog stays up and the button is live, so a second tap starts another send. After the change the catch posts MSG_ERROR. The dialog is cancelled, "提交失败！" appears, the button is enabled again, and the fields keep their text. For the plain case where PutMessage returns "true", both versions show "提交成功！" and close the form.

One behaviour shifts slightly. The login flag is now read once, at the tap, not again after the send. If the user were logged out during the few moments a send is in flight, the result toast would still show. Previously the handler would have opened the login screen even though the message had been sent, so the new behaviour matches what actually happened.

Tests should pin down five things. A logged-out tap opens the login screen without ever showing a dialog or calling PutMessage. An empty field gives the warning with no dialog. A reply of "true" or null leads to the matching toast and finish. An exception in the send cancels the dialog and re-enables the button without finishing. While a send is in flight the button is disabled, so a second tap cannot start another thread. The two callers that start this activity with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -31,7 +31,8 @@
 	private EditText name;
 	private EditText link;
 	/**
-	 * Holds the reply from PutMessage; it stays null when no send ran.
+	 * Holds the reply from PutMessage; it is reset to null before each send, so a failed request
+	 * or an earlier attempt never counts as the reply of the current one.
 	 */
 	private String str;
 	private ProgressDialog P_Dialog;
@@ -40,9 +41,14 @@
 	private String text_name;
 	private String text_link;
 	/**
-	 * Replaced by a new Handler on every submit tap.
+	 * Created once in onCreate; receives the outcome of each send on the main thread.
 	 */
 	private Handler myHandler;
+
+	/** what code: the send step finished and str holds the reply (null on a failed request). */
+	private static final int MSG_SENT = 0;
+	/** what code: the send thread threw before it could report a reply. */
+	private static final int MSG_ERROR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,38 @@
 		content = (EditText) findViewById(R.id.message_content);
 		name = (EditText) findViewById(R.id.message_name);
 		link = (EditText) findViewById(R.id.message_link);
+
+		// Created on the main thread, so handleMessage runs there and can show toasts, cancel the
+		// dialog and close the form. Login and empty fields are already checked before a send
+		// starts, so only the outcome of the send is handled here.
+		myHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					if (P_Dialog != null) {
+						P_Dialog.cancel();
+					}
+					if (msg.what == MSG_SENT) {
+						// Only the exact reply "true" counts as success; a failed request
+						// leaves str null.
+						if ("true".equals(str)) {
+							Toast.makeText(MenuMessageActivity.this,"提交成功！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MenuMessageActivity.this,"提交失败！", Toast.LENGTH_SHORT).show();
+						}
+						// The form closes after both success and failure of a completed send.
+						finish();
+					} else {
+						// The send thread threw: the form stays open with its text and the
+						// button works again, so the user can submit once more.
+						btn_tijiao.setEnabled(true);
+						Toast.makeText(MenuMessageActivity.this,"提交失败！", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		btn_tijiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The copies are taken on the main thread before the thread starts;
@@ -62,8 +100,27 @@
 				text_name = name.getText().toString();
 				text_link = link.getText().toString();
 				
-				// Each tap builds a new dialog; every branch of the handler that finishes without
-				// an exception cancels it.
+				//判断是否已经登录
+				SharedPreferences sp = getSharedPreferences("db_login", Context.MODE_APPEND);
+				if (!sp.getBoolean("login", false)) {
+					// Nothing is sent and no dialog is shown. This intent has no clear-top flag,
+					// and the form is not finished, so it stays under the login screen.
+					Intent intent = new Intent(MenuMessageActivity.this,UserActivity.class);
+					startActivity(intent);
+					return;
+				}
+				if (text_name.equals("") || text_content.equals("") || text_link.equals("")) {
+					Toast.makeText(MenuMessageActivity.this,"留言、姓名或联系方式不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Only one send runs at a time: the button stays disabled until the handler
+				// reports back, and the reply of an earlier attempt is cleared.
+				btn_tijiao.setEnabled(false);
+				str = null;
+				
+				// The dialog is built only for a real send; the handler cancels it for every
+				// outcome.
 				P_Dialog = new ProgressDialog(MenuMessageActivity.this);
 				P_Dialog.setTitle(null);
 				P_Dialog.setMessage("提交中...");
@@ -73,67 +130,21 @@
 				Thread sender = new Thread() {
 					public void run() {
 						try {
-							// Sent only when the handler below accepts it: logged in and every field
-							// filled.
-							if (getSharedPreferences("db_login", Context.MODE_APPEND).getBoolean("login", false)
-									&& !text_name.equals("") && !text_content.equals("") && !text_link.equals("")) {
-								// The reply is stored in the shared field so the handler can read
-								// it after the signal.
-								str = PutMessage.PutMessage("Message","content",text_content,"name",text_name,"link",text_link);
-							}
+							// Login and every field were checked on the main thread before the
+							// thread started. The reply is stored in the shared field so the
+							// handler can read it after the signal.
+							str = PutMessage.PutMessage("Message","content",text_content,"name",text_name,"link",text_link);
 							System.out.println(str);
-							// The handler reads neither the what code nor the "1" object; the
-							// message only signals that the send step is over.
-							Message msg = myHandler.obtainMessage(0,"1");
-							myHandler.sendMessage(msg);
+							myHandler.sendEmptyMessage(MSG_SENT);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without this signal the dialog would stay up and the button disabled.
+							myHandler.sendEmptyMessage(MSG_ERROR);
 						}
 					}
 				};
 				
-				// Created on the main thread, so handleMessage runs there and can show toasts and
-				// cancel the dialog.
-				myHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-							//判断是否已经登录
-							SharedPreferences sp = getSharedPreferences("db_login", Context.MODE_APPEND);
-							Boolean isLogin = sp.getBoolean("login", false);
-							// The checks run in order: login first, then empty fields, then the
-							// reply.
-							if(isLogin){
-								if (!text_name.equals("") && !text_content.equals("") && !text_link.equals("")) {
-									// Only the exact reply "true" counts as success; a failed request
-									// leaves str null.
-									if ("true".equals(str)) {
-										Toast.makeText(MenuMessageActivity.this,"提交成功！", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(MenuMessageActivity.this,"提交失败！", Toast.LENGTH_SHORT).show();
-									}
-									P_Dialog.cancel();
-									// The form closes after both success and failure, but stays
-									// open for an empty-field warning.
-									finish();
-								} else {
-									P_Dialog.cancel();
-									Toast.makeText(MenuMessageActivity.this,"留言、姓名或联系方式不能为空", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								P_Dialog.cancel();
-								// Unlike the menu's navigations, this intent has no clear-top
-								// flag, and the form is not finished, so it stays under the login
-								// screen.
-								Intent intent = new Intent(MenuMessageActivity.this,UserActivity.class);
-								startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				// Started once myHandler exists, since the thread sends to it.
+				// myHandler was created in onCreate, so it exists before the thread sends to it.
 				sender.start();
 			}
 		});
